Starting a challenge session when the loaded score has no chords, no note time intervals, or more intervals than chords is not caught. The session goes ahead and fails later in the cursor coroutine, or ends without anything being played. Such a start should be refused before the count-in, with a logged reason, the recording state back at STOP and no practice record saved. Playable scores must start as they do today.

On RecordingState.START the observer reports START to the delegate, launches a coroutine on the main dispatcher, calls resetMusicScore and goes straight on to the count-in. Nothing there asks whether the score can be played. The first line that depends on it is in practiceMoveCursor, which reads baseViewModel.musicScoreList[0] inside a coroutine on Dispatchers.IO. With an empty list that read throws an index exception, and the CoroutineScope is built without an exception handler, so the app most likely crashes. By then the user may already have sat through a count-in.

Two related cases belong to the same gap. The loop advances i through the interval list and looks up chords by position, so an interval list longer than the chord list probably runs off the end in the middle of a session. An empty interval list gives the loop nothing to step through, so the round probably finishes at once and is counted although nobody has played a note. I want all three refused in one place, each with its own reason.

I put the check in the START coroutine, directly after resetMusicScore and before measureRhythms is read. Checking inside practiceMoveCursor is the obvious alternative, but that is after the count-in, and the START coroutine would still have to be told not to go on to recording. A try/catch around the loop would hide the cause and only react once the session is under way. Checking after the reset also means that I look at the lists in the state the session is about to use. A private function returns the reason as a String, or null when the score is playable, so the log line can include the actual counts.

On refusal the coroutine logs the reason, sets startPracticeTime to 0L, sets the state to STOP and returns. The zero matters because the STOP handling probably saves a practice record whenever that field is non-zero, and a value left from an earlier session would then produce a record for something that never ran. The delegate has already received START, so going through the normal STOP state should give it the matching STOP. One consequence is deliberate: a score with too many intervals no longer starts at all, even if the player would have failed out before reaching the bad position. ChallengeActivity and AiPlayerActivity need no changes, since no public signature changes.

With 0 chords, the present code reaches musicScoreList[0] and throws; the new code logs "Cannot start challenge: no chords are loaded" and stops before the count-in. With 5 intervals and 4 chords, the present code starts the session; the new code logs "Cannot start challenge: 5 note time intervals for only 4 chords". With 4 intervals and 4 chords the function returns null and the start continues as before, and the same holds for fewer intervals than chords as long as there is at least one. A test should pin down those boundaries, and also that a refused start after an earlier finished session saves no record.

@@ -87,10 +87,20 @@
 				when (state) {
 					RecordingState.START -> {
 						mDelegate?.onRecordingState(RecordingState.START)
-						// Order matters: reset counters, show the count-in, start the cursor loop,
-						// take the start time, and only then start recording, 10 ms later.
+						// Order matters: reset counters, check the score, show the count-in, start
+						// the cursor loop, take the start time, and only then start recording,
+						// 10 ms later.
 						countdownJob = CoroutineScope(Dispatchers.Main).launch {
 							resetMusicScore()
+							val scoreProblem = findScoreProblem()
+							if (scoreProblem != null) {
+								Log.e(tag, "Cannot start challenge: $scoreProblem")
+								// Nothing was played, so a start time left from an earlier session
+								// must not lead to a saved record.
+								startPracticeTime = 0L
+								recordViewModel.setRecordingState(RecordingState.STOP)
+								return@launch
+							}
 							if (baseViewModel.measureRhythms.isNotEmpty()) {
 								val firstRhythm = baseViewModel.measureRhythms.first()
 								// 开始倒计时
@@ -250,14 +260,31 @@
 		}
 		
 		/**
+		 * Returns the reason why the loaded score cannot be played, or null when it can. The cursor
+		 * loop looks up a chord for every interval, so there must not be more intervals than chords.
+		 */
+		private fun findScoreProblem(): String? {
+			val chordCount = baseViewModel.musicScoreList.size
+			val intervalCount = baseViewModel.musicScoreNoteTimeIntervalList.size
+			return when {
+				chordCount == 0 -> "no chords are loaded"
+				intervalCount == 0 -> "no note time intervals for $chordCount chords"
+				intervalCount > chordCount ->
+					"$intervalCount note time intervals for only $chordCount chords"
+				else -> null
+			}
+		}
+		
+		/**
 		 * Runs the timing loop on an IO coroutine. It advances i through the interval list and
-		 * moves the on-screen cursor, and currentNoteIndex follows it.
+		 * moves the on-screen cursor, and currentNoteIndex follows it. The score must have passed
+		 * findScoreProblem first.
 		 */
 		internal fun practiceMoveCursor() {
 			moveCursorJob = CoroutineScope(Dispatchers.IO).launch {
 				val musicScoreNoteTimeIntervalList = baseViewModel.musicScoreNoteTimeIntervalList
 				singleNoteRecognitionTime = System.currentTimeMillis()
-				// 更新虚拟键
+				// 更新虚拟键（开始时已确认和弦列表非空）
 				val firstScore = baseViewModel.musicScoreList[0]
 				// The first chord's keys, each shifted by 21, are sent with their ids before any
 				// timing starts.
